A cached forecasting ad's expiry is computed as its cuepoint time plus the maximum cache age, using plain long addition. If the cuepoint is close to the top of the long range, the sum wraps to a large negative number. The ad is then handed to the base payload with an expiry far in the past instead of one that effectively never arrives. Cached ads should get an expiry that stops at the ends of the long range instead of wrapping. Ads that did not come from the cache should keep never expiring, and normal cuepoints should give exactly the value they give today.

The second constructor of ForecastingAd picks one value to hand up to AbstractAdPayload. If isFromCache is true, it passes cuepointTimeMilliseconds + maxAgeMillis. Otherwise it passes Long.MAX_VALUE. The comment above the super call already admits the weakness: a cuepoint near Long.MAX_VALUE wraps the sum negative. Nothing in the constructor guards against it. Java long addition is two's-complement and silently overflows, so the result becomes one of the most negative values a long can hold.

What that value means depends on how the base class uses it. Going by the constructor's own logic it is an expiry: uncached ads get Long.MAX_VALUE, which only makes sense as "never". A wrapped sum therefore turns an ad that should last about as long as possible into one that looks long expired. That is the opposite of what the inputs ask for. It can happen with any cuepoint within maxAgeMillis of Long.MAX_VALUE, and such a value can arise from a sentinel or an unset time represented as Long.MAX_VALUE.

I want the cached branch to saturate instead of wrap. When the true sum is above Long.MAX_VALUE, the result is Long.MAX_VALUE. When it is below Long.MIN_VALUE, which needs a negative maximum age and a cuepoint near the bottom of the range, the result is Long.MIN_VALUE. Every other input gives exactly the same number as before. The uncached branch keeps returning Long.MAX_VALUE.

The computation has to happen inside the super(...) argument list, since Java allows nothing before the superclass call. The file already uses a private static helper, buildForecastingMetadata, for exactly this reason. A second static helper, computeExpiryMillis(isFromCache, cuepointTimeMilliseconds), follows the same pattern and keeps the long expression out of the call. Reading maxAgeMillis from a static method is fine. It is already read in the super argument list, where only static members are reachable, so it must be a static member of the superclass or something it inherits.

I considered Math.addExact with a catch of ArithmeticException. The file has no exception handling anywhere, and using a throw for an ordinary boundary case is heavier than needed. Instead I use the standard overflow test: overflow happened exactly when the sum's sign differs from the signs of both operands, that is, ((a ^ sum) & (b ^ sum)) < 0. If that holds, the direction is decided by the operand signs. A non-negative cuepoint can only overflow upward, and a negative one only downward. Overflow needs both operands to share a sign, so checking the cuepoint's sign is enough. I copy maxAgeMillis into a local long first. That way the test works the same whether the field is declared as an int or a long, and the same value is used for the sum and the check.

An example with an assumed maximum age of 1000 milliseconds: a cuepoint of Long.MAX_VALUE - 10 now produces Long.MIN_VALUE + 989, because the true sum of Long.MAX_VALUE + 990 wraps. With the helper it produces Long.MAX_VALUE. A cuepoint of 5000 with the same age gives 6000 both now and afterwards, because no overflow occurs and the helper returns the plain sum. An uncached ad with any cuepoint gives Long.MAX_VALUE in both versions.

The Advertisement-based constructor forwards isFromCache and the cuepoint into the second constructor, so it picks up the fix without change. The parcel layout, equals, getIdentifier and the forecasting metadata built from forecastingData are untouched. The base class probably serializes the expiry itself. Only the value changes, and only for inputs that used to wrap, so no stored format is affected. The comment above the super call now describes a bug that no longer exists, so I rewrite it to describe the saturating rule. I also add a sentence to the class header so the expiry rule is documented where a reader first looks.

Edge cases worth thinking through: a cuepoint of exactly Long.MAX_VALUE with a zero maximum age gives Long.MAX_VALUE, with no overflow and no clamp. A maximum age of zero never triggers the check at all. A cuepoint of Long.MIN_VALUE with a positive age stays a valid, very negative sum. Operands of opposite signs can never overflow, and the XOR test correctly reports false for them.

A test should construct cached ads at a few cuepoints. One at Long.MAX_VALUE minus a value smaller than maxAgeMillis should have an expiry of Long.MAX_VALUE. One well inside the range should have an expiry of exactly the cuepoint plus maxAgeMillis. An uncached ad should always have Long.MAX_VALUE. The test would read the value through whatever accessor AbstractAdPayload exposes for it, which still has to be checked. Testing computeExpiryMillis directly would need it to be package-visible, and I prefer to keep it private like its sibling helper.

@@ -3,7 +3,9 @@
  * forecasting metadata message from that data's entries and passes it to the superclass. The first
  * constructor unpacks an Advertisement's layout id, binding bytes, exit trigger ids and cache flag
  * into the second. Parcelling writes the base fields and then the forecasting data, and equals
- * adds the data to the base comparison.
+ * adds the data to the base comparison. The expiry handed to the superclass is Long.MAX_VALUE for
+ * ads not from the cache; for cached ads it is the cuepoint plus maxAgeMillis, saturating at the
+ * ends of the long range instead of wrapping.
  */
 package unnamed;
 
@@ -25,12 +27,30 @@
     }
 
     public ForecastingAd(final String layoutId, final byte[] serializedLayoutBinding, final String layoutExitNormalTriggerId, final String layoutExitSkipTriggerId, final boolean isFromCache, final PayloadMetadata playerResponseModel, final String adSlotIdFromCache, final long cuepointTimeMilliseconds, final ForecastingData forecastingData) {
-        // From cache, the value passed up is cuepointTimeMilliseconds + maxAgeMillis;
-        // otherwise it is Long.MAX_VALUE. A cuepoint near Long.MAX_VALUE would wrap the sum
-        // negative.
-        super(layoutId, serializedLayoutBinding, layoutExitNormalTriggerId, layoutExitSkipTriggerId, isFromCache, playerResponseModel, adSlotIdFromCache, isFromCache ? cuepointTimeMilliseconds + maxAgeMillis : Long.MAX_VALUE,
+        // From cache, the value passed up is cuepointTimeMilliseconds + maxAgeMillis, clamped to
+        // the long range; otherwise it is Long.MAX_VALUE.
+        super(layoutId, serializedLayoutBinding, layoutExitNormalTriggerId, layoutExitSkipTriggerId, isFromCache, playerResponseModel, adSlotIdFromCache, computeExpiryMillis(isFromCache, cuepointTimeMilliseconds),
                 buildForecastingMetadata(forecastingData));
         this.forecastingData = forecastingData;
+    }
+
+    /**
+     * Returns the expiry passed to the superclass. An ad that did not come from the cache never
+     * expires and gets Long.MAX_VALUE. A cached ad expires maxAgeMillis after its cuepoint; the sum
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so a cuepoint near either
+     * end of the long range cannot produce an expiry on the wrong side of it.
+     */
+    private static long computeExpiryMillis(final boolean isFromCache, final long cuepointTimeMilliseconds) {
+        if (!isFromCache) {
+            return Long.MAX_VALUE;
+        }
+        final long maxAge = maxAgeMillis;
+        final long sum = cuepointTimeMilliseconds + maxAge;
+        // The addition overflowed exactly when both operands share a sign that the sum lacks.
+        if (((cuepointTimeMilliseconds ^ sum) & (maxAge ^ sum)) < 0) {
+            return cuepointTimeMilliseconds < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /** Copies the entries of the forecasting data into a new metadata message. */
